Tapping favourite or mark on a question changes nothing in the practice UI until the repository has accepted the flag, so on a slow connection the button looks dead. The new state should be visible as soon as the save starts. If the save then fails or is cancelled, the question must go back to the state it had before, and a failure must still show the same error message as now. After a successful save the question must end up in the new state, even if the favourites or marks were replaced while the request was running.

The save path does its work in a fixed order: runSave calls submitQuestionItem, and only when that returns does it touch the favourites or marks set. The comment above the call says as much, and it explains why: if the call throws, the local set stays as it was. That is safe, but it ties the visible result to the server's answer. For the whole length of the request the practice state still holds the old membership, so whatever draws the button from that state has nothing new to show.

The obvious remedy is to change the set first and submit afterwards. The price is that the present code gets its failure behaviour for free from the ordering, and I lose that. Once the set changes before the call, every way of leaving the call without success has to put the question back, and the error message has to appear as it does today.

The second thing I notice is how the set is changed. The update flips membership: add the id, and if add returns false, remove it. A flip is only correct relative to the set it meets. Today it meets whatever set is in the state after the request, which need not be the one the user was looking at. If I also undid a failure with another flip, I would have that weakness twice. So I want an operation that says where the question should end up, not one that inverts whatever it finds.

That gives the shape. I read whether the question is a member when the save starts and keep it as wasMember. I set membership to the opposite at once, run the submission, and then settle: the opposite of wasMember if the submission returned, wasMember itself if it did not. Settling goes through the same setMember call in both cases, and that call does nothing when the membership is already right. On an ordinary success the second call therefore returns the current state object unchanged, and the state flow has nothing new to emit.

I put the settling in an inner finally around the submission instead of in the existing catch. The catch only takes Exception, and an Error passing through would leave the early change standing with nothing saved. A finally with a saved flag covers failure, cancellation and errors in one line. It also runs before the catch, so the question is back in its old place before the error text is written. Between those two updates an observer may briefly see the restored set without the message, which does no harm. Folding both into one copy call would need a new combined mask, and I prefer to leave those long copy calls and their masks exactly as they stand.

Take a concrete case: favourites are 7 and 42, and the user takes 42 out, so flag is true. Under the present lines the set stays 7 and 42 during the request and becomes 7 when the call returns. If the call throws, it stays 7 and 42 and the error field is set. Under the new lines the set becomes 7 before the request goes out. On success it stays 7. On failure it returns to 7 and 42, and then the same error is set. The end results match, and only the time in between differs.

The second case is where the flip goes wrong. Marks are empty, the user marks 42, and while the request runs something replaces the marks with a fresh set that already contains 42. The present code then finds 42 present, add returns false, and it removes the mark that was just saved. With the new lines wasMember is false, the target is true, and settling finds 42 already there and leaves it. If the replacement was stale and lacked 42, settling adds it again. Whether the program really replaces these sets during a save still has to be checked, but the handling costs nothing extra.

Cancellation deserves a thought, because the server may have taken the flag just before the coroutine was cancelled. The present code leaves the set unchanged in that case, and I keep that outcome by restoring the old membership. The restore does not suspend, so it runs to the end in a cancelled coroutine. The cancellation itself still reaches the catch, whose comment says it is rethrown instead of being shown as an error.

Two saves can overlap. Favourite and mark on the same question write to different sets, and each update changes only the set that flag selects, starting from the latest state, so neither disturbs the other. Two saves of the same flag on the same question would be a real problem, since the second would take the early value as its starting point. The sessionKey held in seenKeys probably exists to prevent exactly that. It is released in the outer finally, after the inner one has settled the set, so the next save under that key starts from a final membership. I extend the comment there because this order now matters.

The read of wasMember stays inside the outer try. Were it placed above, a throw there would leave the key behind in seenKeys. The local copy of the question id at the top of runSave loses its last use, because setMember takes the question itself, so it goes. The comments that describe submitting first and toggling afterwards are no longer true and need rewriting.

For callers the interface is the same. TikuViewModel builds the job with the question, the field, the key and the favourite flag, and runSave keeps its parameters. What a user notices is the earlier change on screen, and on failure a change that is taken back together with the message.

Tests should use a repository whose submission can be held open. They should check that membership has changed while the call is pending, that it stays after success, that it returns with the error set after a failure, and that it returns without an error after cancellation. One more should replace the set during the pending call, once with the question and once without it, and expect the new membership after success both times. Each should also confirm that seenKeys no longer holds the key at the end.

@@ -1,9 +1,10 @@
 /*
  * Runs two separate jobs from one class. One is a loop that copies the player's position and
- * duration into Compose state every 200 ms. The other submits one question flag to the repository
- * and then toggles that question's id in the favourites or marks set of the practice UI state. The
- * save constructor stores its arguments so that invoking the object as a coroutine block runs
- * runSave. It also sets enabled to false, so runSync does nothing on those objects.
+ * duration into Compose state every 200 ms. The other toggles one question's id in the favourites
+ * or marks set of the practice UI state at once, submits the flag to the repository, and puts the
+ * id back as it was if the submission does not go through. The save constructor stores its
+ * arguments so that invoking the object as a coroutine block runs runSave. It also sets enabled
+ * to false, so runSync does nothing on those objects.
  */
 package app.playback
 
@@ -65,6 +66,11 @@
         }
     }
 
+    /**
+     * Shows the new membership before the server has answered, then settles it: the new membership
+     * stays after a successful submission, and the old one returns after a failure or a
+     * cancellation. Only a failure sets the error field.
+     */
     suspend fun runSave(
         scope: CoroutineScope,
         tk: TikuViewModel,
@@ -73,25 +79,23 @@
         sessionKey: String,
         flag: Boolean
     ) {
-        val requestedPlayerModeItemKey = question.id
         try {
             val d = tk.state
             val std = tk.repository
             try {
-                // The server call comes first; if it throws, the local set is left unchanged and
-                // only the error field is set.
-                std.submitQuestionItem(question.id, 0, payload)
-                // Toggle the item in the chosen set (is_sc is the favourites, is_bj the marks).
-                d.update { value ->
-                    val current = value as PracticeUiState
-                    val progress: Set<*> = if (flag) current.favoriteIds else current.markedIds
-                    val updated = progress.toMutableSet()
-                    // add returns false when the id is already present, so one call flips
-                    // membership. For example, id 42 already in favourites is removed; if absent,
-                    // it is added.
-                    if (!updated.add(requestedPlayerModeItemKey)) updated.remove(requestedPlayerModeItemKey)
-                    if (flag) PracticeUiState.copy(current, 0, null, null, null, null, updated, null, null, false, null, false, null, null, null, false, 0, false, null, null, 0, null, null, false, null, 536870847)
-                    else PracticeUiState.copy(current, 0, null, null, null, null, null, updated, null, false, null, false, null, null, null, false, 0, false, null, null, 0, null, null, false, null, 536870783)
+                // For example, id 42 already in favourites is taken out right away; if absent, it
+                // is put in.
+                val wasMember = question.id in chosenIds(d.value as PracticeUiState, flag)
+                var saved = false
+                setMember(tk, question, flag, !wasMember)
+                try {
+                    std.submitQuestionItem(question.id, 0, payload)
+                    saved = true
+                } finally {
+                    // Runs before the catch below, so the set is back as it was by the time an
+                    // error is shown. After a success this only matters if the set was replaced
+                    // during the call.
+                    setMember(tk, question, flag, if (saved) !wasMember else wasMember)
                 }
             } catch (e: Exception) {
                 var error = e.message
@@ -103,8 +107,32 @@
             }
         } finally {
             // Runs on success, failure and cancellation alike, so sessionKey never stays in
-            // seenKeys after this job ends.
+            // seenKeys after this job ends. The set has settled by now, so the next save under
+            // this key starts from the final membership.
             tk.seenKeys.remove(sessionKey)
+        }
+    }
+
+    // The set that flag selects (is_sc is the favourites, is_bj the marks).
+    private fun chosenIds(current: PracticeUiState, flag: Boolean): Set<*> =
+        if (flag) current.favoriteIds else current.markedIds
+
+    /**
+     * Puts the question into the chosen set or takes it out. Unlike a flip, the result does not
+     * depend on what the set held before, so a repeated call is harmless.
+     */
+    private fun setMember(tk: TikuViewModel, question: TikuQuestion, flag: Boolean, member: Boolean) {
+        tk.state.update { value ->
+            val current = value as PracticeUiState
+            val ids = chosenIds(current, flag)
+            if ((question.id in ids) == member) {
+                current
+            } else {
+                val updated = ids.toMutableSet()
+                if (member) updated.add(question.id) else updated.remove(question.id)
+                if (flag) PracticeUiState.copy(current, 0, null, null, null, null, updated, null, null, false, null, false, null, null, null, false, 0, false, null, null, 0, null, null, false, null, 536870847)
+                else PracticeUiState.copy(current, 0, null, null, null, null, null, updated, null, false, null, false, null, null, null, false, 0, false, null, null, 0, null, null, false, null, 536870783)
+            }
         }
     }
 
